Some countdown lengths are mangled on their way to milliseconds. A NaN length becomes 0 ms, so a mistake silently replaces the running countdown and counts as finished at once. An infinite length turns into the largest or smallest long. A tiny positive length such as 0.0004 seconds also becomes 0 ms and finishes inside the start call.

A NaN or infinite length should be logged and ignored: the current countdown carries on and the new finish callback is not called. Any positive length should give a real countdown of at least one millisecond. Zero, negative and ordinary lengths should behave as they do now.

The length arrives as a double in config.seconds and becomes milliseconds through a plain cast of seconds * 1000. That cast never fails, and this is the root of the trouble. Java turns NaN into 0, clamps the infinities to Long.MAX_VALUE and Long.MIN_VALUE, and drops any fraction. The result goes straight into the TimerTickAdapter, so a meaningless length looks exactly like a deliberate one.

What makes 0 ms special is the platform's CountDownTimer: when its length is zero or less, start() calls onFinish on the spot instead of scheduling anything. Here start() runs while the manager's lock is held. For a NaN length the finish handling therefore probably runs at once, for a countdown nobody could have meant. By then running has been set to true and the previous job has been cancelled, so the bad request has also destroyed a good countdown.

I want two different answers, because there are two different faults. NaN and the infinities carry no usable duration, so the start should be refused. A value such as 0.0004 is a valid positive duration that merely falls below the timer's resolution, so it should still run, with the shortest length the timer can count. Refusing it would be wrong, since a caller may reasonably pass it today.

For the refusal I consider throwing IllegalArgumentException. The body runs as a coroutine, though, so an exception there would probably surface far from whoever chose the length and could take the app down over a bad timer setting. Logging through manager.log and returning Unit is gentler and keeps the body's normal result. The price is that onFinished never runs for such a request. I prefer that to announcing the end of a countdown that never happened, but it is a visible change, so the class comment has to state it.

The position of the check matters as much as the check. It has to come before running is set and before the old job is cancelled, otherwise the refusal would still stop the current countdown. I put it first inside the synchronized block rather than ahead of it, so that the log call is made under the lock just as the existing "making a timer for" message is. I test with Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android API levels.

With NaN, the present code computes 0 and starts a 0 ms timer; the new code logs "not making a timer for NaN seconds, the length is not finite" and returns with the manager's timer state untouched. With 0.0004, the product is 0.4 and the cast gives 0 today, while the new conversion gives 1, so the finish arrives through the timer's own scheduling and not inside start(). With 1.5, both give 1500.

I raise only a positive length that truncates to 0, and I do not round up in general. Math.ceil would look tidier, but floating point noise could then push an ordinary length up by a millisecond, which nobody needs. Zero stays 0 and -3.0 stays -3000, so both still finish immediately; a negative length can simply mean that a computed deadline has already passed. Huge finite lengths still clamp to Long.MAX_VALUE, which I leave alone because they are at least an honest request for a very long wait.

Tests should pin down that NaN and both infinities leave running, job and timer as they were and never call onFinished, including when a countdown is already active. They should also check that 0.0004 does not finish inside the start call, and that 0, -3.0 and 1.5 keep their present conversion. One thing still has to be checked: a 1 ms timer may deliver a tick before it finishes, which a 0 ms one never does, so the TimerTickAdapter should cope with a tick that has almost no time left.

@@ -3,7 +3,9 @@
  * carrying the scope, and invoke runs it at once. invokeSuspend then, under the manager's lock,
  * cancels any previous job and timer, builds a TimerTickAdapter for the configured length and
  * starts it. The body finishes without suspending and returns Unit, so a second start replaces the
- * first countdown instead of running beside it.
+ * first countdown instead of running beside it. The exception is a length that is NaN or infinite:
+ * no countdown can be made from it, so the start is logged and ignored, onFinished is not called,
+ * and a countdown that is already running goes on.
  */
 package app.logging;
 
@@ -60,6 +62,24 @@
         return unit;
     }
 
+    /**
+     * Converts a finite length to whole milliseconds. The cast truncates toward zero, so 1.5
+     * seconds gives 1500 ms. A positive length that would truncate to 0 ms gives 1 ms instead,
+     * because a CountDownTimer of 0 ms finishes inside start() without counting at all. Zero and
+     * negative lengths are passed on as they are and finish at once.
+     */
+    private static long toMillis(double seconds) {
+        long millis = (long) (seconds * 1000);
+        if (millis == 0 && seconds > 0) {
+            return 1;
+        }
+        return millis;
+    }
+
+    /**
+     * Replaces the manager's countdown with a new one of the configured length. A length that is
+     * not finite is refused before any timer state changes.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,6 +90,14 @@
         CountDownTimer timer;
         // This locks the manager, so it excludes cancelTimer, which also locks the manager.
         synchronized (manager) {
+            double seconds = this.config.seconds;
+            // A cast to long would turn NaN into 0 and an infinite length into the largest or
+            // smallest long. Neither is a length anyone asked for, so the start is refused while
+            // the current job and timer are still untouched.
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                manager.log("not making a timer for " + this.config + ", the length is not finite");
+                return Unit.INSTANCE;
+            }
             manager.running = true;
             try {
                 CancellableJob job = manager.job;
@@ -87,10 +115,8 @@
             // The length is written through DelaySeconds.toString, for example "making a timer for
             // 2.0 seconds".
             manager.log("making a timer for " + this.config);
-            double seconds = this.config.seconds;
-            // The cast truncates toward zero, so 1.5 seconds gives 1500 ms and 0.0004 seconds
-            // gives 0 ms.
-            long millis = (long) (seconds * 1000);
+            // The length is finite here, and any positive length gives at least 1 ms.
+            long millis = toMillis(seconds);
             timer = new TimerTickAdapter(manager, this.onFinished, millis);
             // The new timer is stored and started inside the lock.
             this.manager.timer = timer;
